The errorContainer handling is copied four times across the MAResponse variants of BaseApiService, and the copies have drifted apart. When the container parses as null, the execute variants keep the server's envelope message. Both executeCustom variants instead throw inside the handling and replace the server message with the generic "something went wrong" text. The copies also differ in where the "499" and "500" rules live. The error envelope should be read one way everywhere, so that a fix or a new error-code rule lands in a single place. The only intended per-variant difference is the existing generic message for "500" in the Activity variant.

Each of the four MAResponse-producing methods follows the same steps. It checks connectivity, runs the call, requires a 200, turns the body into a JSONObject, copies responseCode and message, stores data, and then interprets errorContainer. That last step is about twenty lines in every copy. It parses the container with Utils.gson, and if the current error's code is "401" it stores the error, takes the error's message and broadcasts ACTION_LOGOUT with that message as the "message" extra. For any other code it stores the error and takes the error's message, except for "499", which keeps the envelope message. The Activity flavour of executeCustom then also overrides the message with the generic text when the code is "500".

The copies do not agree on a container that Gson parses as null. execute with a Context wraps everything in an errorContainer != null check, so it does nothing. execute without a Context folds the null test into the 401 condition, so it falls into the else branch. There it calls setError(null) and leaves the message alone. Both executeCustom variants dereference errorContainer.getCurrentError() directly. A null container therefore throws a NullPointerException, which lands in the generic catch and replaces the message with msg_something_went_wrong. success stays true, and code and data have already been set by then.

This is a real divergence, not a theoretical one. Gson returns null for the text "null" and for an empty string. In execute the container comes from responseJson.optString("errorContainer") on the raw body, so an envelope carrying "errorContainer": null reaches the null branch. In the executeCustom variants the JSON is first produced by Utils.gson.toJson(responseBody). Gson probably drops null fields unless that instance is configured to serialize them, so the null case there most likely comes from an empty-string or null-serialized container. Either way, the same server answer yields a useful message through one entry point and a generic error through another.

I want one private method that owns the whole errorContainer step. It takes the MAResponse, the parsed envelope JSONObject, and a string that, when not null, replaces the text of a "500" error. It returns immediately when the envelope has no errorContainer key or when Gson gives back null. Otherwise it stores the error, applies the "401" logout broadcast, applies the "499" exception, and finally applies the optional "500" override. Each of the four methods then calls it once, at the same point where its own block sits today.

I considered folding more into the helper: the responseCode and message reads, or the whole body-to-MAResponse step. The data handling is where the variants truly differ. execute stores only the data field's text, and only when the key exists. executeCustom stores the whole typed body unconditionally. Merging that would need a flag or a data parameter that hides the difference instead of removing duplication. The responseCode and message reads are four lines each and have not drifted. The errorContainer step is the one that carries behaviour (the broadcast and the code-specific rules), and it is the one that has already diverged, so that is what I am consolidating.

For the "500" rule I use a nullable message string rather than passing the Activity or a Context. The helper needs no resources otherwise. It already broadcasts through the application field, and a plain string keeps it from knowing which resources each variant prefers. The Activity variant passes activity.getResources().getString(R.string.msg_something_went_wrong), and the other three pass null. The string is now fetched on every 200 response in that variant rather than only when the code is "500". That costs a resource lookup and changes nothing a caller sees.

The order of the rules inside the helper matters, and I keep it. Today "500" goes through the else branch and takes the server's error text, and then the Activity variant replaces it. With the override checked last and only for "500", the end result is the same. "401" never matches the "500" check, and "499" still keeps the envelope message. setError is now called once at the top for a non-null container instead of in both branches. Each branch set it to the same object before touching anything else, so that is equivalent.

Here is one worked example. A 200 body of {"responseCode":200,"message":"Saved","errorContainer":null} through execute(call, context) gives success true, code 200, message "Saved" and an untouched error, before and after. Through execute(call) it used to call setError(null) explicitly. It now leaves error as it was, which for a freshly constructed MAResponse is probably null already, so callers should see no difference.

Here is the example that changes. Take a typed body whose errorContainer serializes as an empty string, with message "Saved" and responseCode 200, going through executeCustom(call). Today the result is success true, code 200, data set to the body, and message msg_something_went_wrong because of the NullPointerException. With the helper it is success true, code 200, the same data, message "Saved", and no error set. The Activity variant changes the same way. That is the intended difference.

A body with an errorContainer whose current error has code "401" and message "Session expired", and envelope message "OK", gives message "Session expired", the error stored and one ACTION_LOGOUT broadcast with "Session expired" as the extra. This holds in all four variants, as it does today. A "499" error keeps "OK". A "500" error gives the server's text in three variants and msg_something_went_wrong in the Activity one.

Some edge cases remain outside this task. If the container parses to a non-null object whose getCurrentError() or error code is null, the helper still throws at the same dereference the old copies did. The generic catch then handles it as before, except that when only the error code is null the error is now stored before the throw, and I keep that behaviour. Gson can also throw on a malformed container string. That is a runtime exception in every variant both before and after, ending in the generic catch.

Other things need updating. The comments that described each copy's peculiarity become false: the null-falls-into-else note in execute, the null-dereference note in executeCustom, and the 499 and 500 explanations. The ones that still hold move next to the calls or into the helper's javadoc. The class header gets a sentence saying the envelope's errorContainer is read the same way everywhere and that a null container is ignored. The helper uses only what the file already imports (JSONObject, ErrorContainer, Intent, Utils.gson), so no import changes. Subclasses keep calling execute and executeCustom with the same signatures and get the same MAResponse shape.

A test should pin down the formerly divergent case. It should feed each MAResponse variant a 200 envelope with message "Saved" and a container that parses to null, and assert that the message is "Saved" and success is true in all four. It should also check, in each variant, that "401" sends exactly one ACTION_LOGOUT broadcast carrying the error's message. A "499" error should keep the envelope message. A "500" error should yield the generic text only through the Activity variant.

Finally, the helper mutates the passed MAResponse rather than returning a new one. Every caller has already set code, message, data and success on that instance before the container is read. That keeps the existing overwrite order, where the error's text wins over the envelope message, without any merging logic.

@@ -3,7 +3,9 @@
  * notifications. Each variant checks connectivity first, then requires HTTP 200, then reads the
  * envelope fields responseCode, message, data and errorContainer from the JSON body in that order,
  * so a later field can overwrite the message set by an earlier one. An error code "401" inside
- * errorContainer sends an ACTION_LOGOUT broadcast through the Application. call.execute() blocks
+ * errorContainer sends an ACTION_LOGOUT broadcast through the Application. Every MAResponse variant
+ * reads errorContainer the same way and ignores a container that parses as null, so the envelope
+ * message is kept in that case. call.execute() blocks
  * until the response arrives, so subclasses' endpoint methods belong off the main thread.
  */
 package com.obrovel.sdk.repo.backend;
@@ -100,31 +102,10 @@
                 maResponse.setData(dataStr);
 
             }
-            if (responseJson.has("errorContainer")) {
-                ErrorContainer errorContainer = Utils.gson.fromJson(String.valueOf(responseJson.optString("errorContainer")), ErrorContainer.class);
-                if (errorContainer != null) {
-                    // The error is processed after the envelope message, so its text wins. For
-                    // example, envelope message "OK" with error code "401" leaves the error's
-                    // message as the result and broadcasts ACTION_LOGOUT with that message as the
-                    // "message" extra.
-                    if (errorContainer.getCurrentError().getErrorCode().equals("401")) {
-                        maResponse.setError(errorContainer);
-                        maResponse.setMessage(errorContainer.getCurrentError().getErrorMessage());
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_LOGOUT");
-                        intent.putExtra("message", errorContainer.getCurrentError().getErrorMessage());
-                        application.sendBroadcast(intent);
-
-
-                    } else {
-                        maResponse.setError(errorContainer);
-                        // For "499" the error is stored, but the envelope message is kept.
-                        if (!errorContainer.getCurrentError().getErrorCode().equals("499")) {
-                            maResponse.setMessage(errorContainer.getCurrentError().getErrorMessage());
-                        }
-                    }
-                }
-            }
+            // The error is processed after the envelope message, so its text wins. For example,
+            // envelope message "OK" with error code "401" leaves the error's message as the result
+            // and broadcasts ACTION_LOGOUT with that message as the "message" extra.
+            applyErrorContainer(maResponse, responseJson, null);
         } catch (IOException e) {
 
             // Timeouts from the two-minute client limits and other I/O failures end here; they
@@ -189,26 +170,7 @@
                 maResponse.setData(dataStr);
 
             }
-            if (responseJson.has("errorContainer")) {
-                ErrorContainer errorContainer = Utils.gson.fromJson(String.valueOf(responseJson.optString("errorContainer")), ErrorContainer.class);
-                // A container that Gson parses as null falls into the else branch: the error is
-                // set to null and the message is left unchanged.
-                if (errorContainer != null && errorContainer.getCurrentError().getErrorCode().equals("401")) {
-                    maResponse.setError(errorContainer);
-                    maResponse.setMessage(errorContainer.getCurrentError().getErrorMessage());
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_LOGOUT");
-                    intent.putExtra("message", errorContainer.getCurrentError().getErrorMessage());
-                    application.sendBroadcast(intent);
-
-
-                } else {
-                    maResponse.setError(errorContainer);
-                    if (errorContainer != null && !errorContainer.getCurrentError().getErrorCode().equals("499")) {
-                        maResponse.setMessage(errorContainer.getCurrentError().getErrorMessage());
-                    }
-                }
-            }
+            applyErrorContainer(maResponse, responseJson, null);
         } catch (IOException e) {
 
             CLog.d(TAG, "execute() IOException : " + e.getMessage());
@@ -268,25 +230,7 @@
                 // data field.
                 maResponse.setData(response.body());
 
-                if (responseJso.has("errorContainer")) {
-                    ErrorContainer errorContainer = Utils.gson.fromJson(String.valueOf(responseJso.optString("errorContainer")), ErrorContainer.class);
-                    // A null container throws at this dereference and ends in the generic catch,
-                    // which replaces the message.
-                    if (errorContainer.getCurrentError().getErrorCode().equals("401")) {
-                        maResponse.setError(errorContainer);
-                        maResponse.setMessage(errorContainer.getCurrentError().getErrorMessage());
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_LOGOUT");
-                        intent.putExtra("message", errorContainer.getCurrentError().getErrorMessage());
-                        application.sendBroadcast(intent);
-
-                    } else {
-                        maResponse.setError(errorContainer);
-                        if (!errorContainer.getCurrentError().getErrorCode().equals("499")) {
-                            maResponse.setMessage(errorContainer.getCurrentError().getErrorMessage());
-                        }
-                    }
-                }
+                applyErrorContainer(maResponse, responseJso, null);
             } else {
                 maResponse.setCode(responseCode);
                 maResponse.setSuccess(false);
@@ -388,29 +332,9 @@
 
                 maResponse.setData(response.body());
 
-                if (responseJso.has("errorContainer")) {
-                    ErrorContainer errorContainer = Utils.gson.fromJson(String.valueOf(responseJso.optString("errorContainer")), ErrorContainer.class);
-                    if (errorContainer.getCurrentError().getErrorCode().equals("401")) {
-                        maResponse.setError(errorContainer);
-                        maResponse.setMessage(errorContainer.getCurrentError().getErrorMessage());
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_LOGOUT");
-                        intent.putExtra("message", errorContainer.getCurrentError().getErrorMessage());
-                        application.sendBroadcast(intent);
-
-                    } else {
-                        maResponse.setError(errorContainer);
-                        if (!errorContainer.getCurrentError().getErrorCode().equals("499")) {
-                            maResponse.setMessage(errorContainer.getCurrentError().getErrorMessage());
-                        }
-                        // This runs after the "499" check: for error code "500" the server's error
-                        // text is set first and then replaced by the generic message, while "499"
-                        // keeps the envelope message.
-                        if (errorContainer.getCurrentError().getErrorCode().equals("500")) {
-                            maResponse.setMessage(activity.getResources().getString(R.string.msg_something_went_wrong));
-                        }
-                    }
-                }
+                // For error code "500" the server's error text is replaced by the generic message,
+                // while "499" keeps the envelope message.
+                applyErrorContainer(maResponse, responseJso, activity.getResources().getString(R.string.msg_something_went_wrong));
             } else {
                 maResponse.setCode(responseCode);
                 maResponse.setSuccess(false);
@@ -433,4 +357,36 @@
         return maResponse;
     }
 
+    /**
+     * Reads errorContainer, when the envelope has one, the same way for every MAResponse variant.
+     * The error is stored and its text replaces the envelope message, except for "499", which
+     * keeps the envelope message. "401" also broadcasts ACTION_LOGOUT with the error's text as the
+     * "message" extra. A container that Gson parses as null is ignored, so the envelope message
+     * stays. When genericMessageFor500 is not null, it replaces the text of a "500" error.
+     */
+    private void applyErrorContainer(MAResponse maResponse, JSONObject responseJson, String genericMessageFor500) {
+        if (!responseJson.has("errorContainer")) {
+            return;
+        }
+        ErrorContainer errorContainer = Utils.gson.fromJson(String.valueOf(responseJson.optString("errorContainer")), ErrorContainer.class);
+        if (errorContainer == null) {
+            return;
+        }
+        String errorCode = errorContainer.getCurrentError().getErrorCode();
+        String errorMessage = errorContainer.getCurrentError().getErrorMessage();
+        maResponse.setError(errorContainer);
+        if (errorCode.equals("401")) {
+            maResponse.setMessage(errorMessage);
+            Intent intent = new Intent();
+            intent.setAction("ACTION_LOGOUT");
+            intent.putExtra("message", errorMessage);
+            application.sendBroadcast(intent);
+        } else if (!errorCode.equals("499")) {
+            maResponse.setMessage(errorMessage);
+        }
+        if (genericMessageFor500 != null && errorCode.equals("500")) {
+            maResponse.setMessage(genericMessageFor500);
+        }
+    }
+
 }
